Stopping or restarting a live room's polling leaves heartbeat and room detail requests in flight. Their late answers still change the room's live and block status, post events and count towards the failure limit. Even within one run, a slow older answer can overwrite a newer one, and a detail answer without base info wipes the status.

Once polling is stopped or restarted, its unanswered requests should have no further effect, and each restart should count failures from zero. The shared status should follow the latest answered request that carries one. Every answer within a live run should still be posted.

The polling loop and the requests it triggers have different lifetimes today. The loop is collected inside the coroutine held in job, but heartBeatOnce and getLiveRoomDetailOnce each launch on fragmentLifecycleOwner.lifecycleScope, next to that coroutine and not under it. Cancelling job therefore ends the ticks and nothing else. The comment in getLiveRoomDetailOnce says as much: stop does not cancel a request already in flight.

This matters because an answer has side effects. A heartbeat answer resets failedCount, goes through handleHeartBeat and is posted as a LiveRoomHeartUpdateEvent. A detail answer goes through handleLiveDetail and is posted as a LiveRoomDetailEvent. BaseLiveFragment calls both restart() and stop(true), so a request sent just before either call can still change the room and notify listeners afterwards.

The second problem is order. Both handlers write the same two fields, and whichever response lands last wins. Suppose the heartbeat from tick 10 is slow and would report status A, while the one from tick 20 returns quickly with status B. At present the fields become B and then fall back to A when the older answer arrives, and A stays until another response lands. The room then shows a state the server has already moved past.

A related gap sits in the detail handler: a missing liveBaseInfoView writes null into both fields. An answer that says nothing about the status should not erase one that is already known. It also should not count as the newest answer, because it would then block a heartbeat that does carry a status.

The failure count is the third part. It is one field on the starter, only a successful heartbeat resets it, and the event fires when it equals MAX_FAILED_COUNT exactly. Take a limit of 3 as an illustration. Three failures post the event and a fourth takes the count to 4. After a restart, three more failures make it 5, 6 and 7, so the new run never reports trouble unless a heartbeat succeeds first. Counting per run gives 1, 2 and 3, and the event is posted again.

For the lifetime problem I make the requests children of the polling run. If start is a coroutineScope, and the two request functions launch on that scope, the cancel already present in stop reaches them without extra bookkeeping. The alternative is a list of request jobs that stop walks through, but that list would also need pruning as requests finish. The coroutine hierarchy already does that work.

The launches still happen under the lifecycle owner's scope, only one level deeper, and heartbeat and detail still run side by side without holding up the ticks. coroutineScope waits for its children, so if the loop leaves because destroy is set, the run stays active until its last request ends, and stop can still cancel it in that window.

Cancellation is cooperative, and coroutinesInvoke is defined elsewhere. It probably suspends cancellably, but I do not want the outcome to depend on that. An ensureActive call before any status is written or event posted covers a call that returns normally after the run was cancelled. Nothing suspends between that check and the post, and the code runs on the main dispatcher, so a stop made on the main thread cannot slip in between.

The catch block in heartBeatOnce needs care as well. It catches Exception, which includes the cancellation exception, so a cancelled request would be counted as a failure and might even post HeartbeatFailedTooManyTimesEvent. Rethrowing every CancellationException looks tempting, but the timeout exception from withTimeout is a subclass of it, and a timed-out heartbeat should keep counting. Calling ensureActive first in the catch asks the right question: it throws only if this coroutine has been cancelled, and otherwise the failure is counted and logged as before. The detail catch can stay as it is, since it ignores everything and nothing follows it.

For ordering, each request takes a number just before it is sent, and a response may write the status only if no higher number has written it already. In one run with a known room id, tick 0 sends requests 1 and 2, tick 10 sends 3 and tick 20 sends 4. In the earlier example, 4 writes B and records itself, then 3 arrives, is lower, and the fields stay at B. If they land in the normal order, 3 writes A and 4 writes B, as happens now.

A simpler rule would be to skip a request while an earlier one is unanswered. That would change how often the server hears from the room under a slow connection, and it would not settle the race between the heartbeat and the detail request from the same tick. Numbering leaves the sending pattern within a run alone and only decides whose answer counts.

The late answer in a run that is still active is still posted. Its event may carry more than the two status fields, and listeners receive it today, so withholding it would be a separate decision. The same holds for a detail answer without base info: the event goes out and the shared fields keep their values. The extra getMyDetailInfo fetch also keeps its effect, with a genuine failure there still counting and suppressing the update event.

The failure count and the request numbers belong together in one small object created when a run starts. A fresh object gives the restart behaviour without a reset step that someone could forget, and a straggler from an old run can only touch its own old object. The requests of a run share the main dispatcher, so plain fields are enough and the volatile marker on the count is no longer needed. One consequence to accept is that a restart before the limit is reached also discards the failures counted so far.

Tests should pin the timing with responses that complete on demand. A stop or restart with both requests pending should lead to no status change, no event and no counted failure, including when the fake call ignores cancellation. Two heartbeats answered in reverse should leave the newer status in place and still post both events. A detail answer without liveBaseInfoView should leave the fields as they were and not block the heartbeat of the same tick. Failures up to MAX_FAILED_COUNT should post the event once per run, and again after a restart, and a timeout thrown inside the call should still count.

@@ -1,8 +1,10 @@
 /*
  * Drives a live room's periodic polling: a flow ticks once per HEARTBEAT_INTERVAL, each tick posts
  * a tick event, every tenth tick also sends a heartbeat and every thirtieth also fetches room
- * detail. Both responses overwrite liveStatus and blockStatus on the shared liveRoomInfo and are
- * then posted to LiveRoomHeartBeatEventCenter. Nothing runs until restart is called, and when the
+ * detail. Both responses update liveStatus and blockStatus on the shared liveRoomInfo, unless a
+ * later request has already done so, and are then posted to LiveRoomHeartBeatEventCenter. Requests
+ * belong to the polling run that sent them: stop and restart cancel those still unanswered, which
+ * then change nothing and post nothing. Nothing runs until restart is called, and when the
  * owner is destroyed the observer stops the loop and latches destroy so that later restarts do
  * nothing.
  */
@@ -19,11 +21,15 @@
 import com.pelneren.base.service.model.live.ServiceLiveRoomInfo
 import com.obvovik.lib.logger.MyLog
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 class LiveRoomHeartBeatStarter @Inject constructor(
     private val context: Context,
@@ -50,12 +56,17 @@
         })
     }
 
+    /**
+     * The current polling run. Its requests are child coroutines, so they are cancelled with it.
+     */
     private var job: Job? = null
 
     /**
-     * Collection runs in the coroutine launched by restart, so cancelling job ends the loop.
-     */
-    private suspend fun start() {
+     * One polling run. Collection and every request it sends run inside the coroutine launched by
+     * restart, so cancelling job ends the loop and drops the answers still awaited.
+     */
+    private suspend fun start() = coroutineScope {
+        val polling = PollingRun()
         flow {
             // Emits a tick counter once per interval until destroyed.
             var count = 0L
@@ -71,14 +82,18 @@
             // Tick 0 matches both checks, so heartbeat and detail requests fire at once on start;
             // at one tick per second they repeat every 10 s and 30 s, both again at tick 30.
             if (it % 10 == 0L) {
-                heartBeatOnce()
+                heartBeatOnce(polling)
             }
             if (it % 30 == 0L) {
-                getLiveRoomDetailOnce()
-            }
-        }
-    }
-
+                getLiveRoomDetailOnce(polling)
+            }
+        }
+    }
+
+    /**
+     * Starts a new polling run in place of the current one, whose unanswered requests are dropped
+     * and whose failure count is forgotten.
+     */
     @Synchronized
     fun restart() {
         if (destroy) {
@@ -93,31 +108,66 @@
         // Passing true latches the flag like onDestroy does; the default false lets restart run
         // again.
         this.destroy = destroy
+        // Requests still in flight are children of job, so this cancels them along with the
+        // loop.
         if (job?.isActive == true) {
             job?.cancel()
         }
         job = null
     }
 
-    @Volatile
-    private var failedCount: Int = 0
-
-    private fun heartBeatOnce() {
-        fragmentLifecycleOwner.lifecycleScope.launchWhenCreated {
-            val liveId = liveRoomInfo.liveId ?: return@launchWhenCreated
+    /**
+     * State of one polling run, used only by its own requests on the main thread. Every restart
+     * begins with a new one, so failures counted before it do not carry over.
+     */
+    private class PollingRun {
+        var failedCount: Int = 0
+        private var lastSent = 0L
+        private var lastApplied = 0L
+
+        /**
+         * Numbers the requests in sending order, starting at 1.
+         */
+        fun nextRequest(): Long = ++lastSent
+
+        /**
+         * True if the response to this request may write the room status, which holds unless a
+         * later request has already written it.
+         */
+        fun claimStatus(request: Long): Boolean {
+            if (request < lastApplied) {
+                return false
+            }
+            lastApplied = request
+            return true
+        }
+    }
+
+    private fun CoroutineScope.heartBeatOnce(polling: PollingRun) {
+        launch {
+            val liveId = liveRoomInfo.liveId ?: return@launch
+            val request = polling.nextRequest()
             try {
                 val response = liveApi.liveHeartBeat(liveId).coroutinesInvoke()
-                failedCount = 0
-                // If this extra fetch throws, the catch counts a failure and no update event is
+                polling.failedCount = 0
+                // If this extra fetch fails, the catch counts a failure and no update event is
                 // posted.
                 if (response.liveUser?.userType == 1) {
                     userApi.getMyDetailInfo().coroutinesInvoke()
                 }
-                handleHeartBeat(response)
+                // Keeps a run stopped in the meantime from writing or posting, even if the call
+                // itself ignored the cancellation.
+                ensureActive()
+                if (polling.claimStatus(request)) {
+                    handleHeartBeat(response)
+                }
                 LiveRoomHeartBeatEventCenter.post(LiveRoomHeartUpdateEvent(response))
             } catch (e: Exception) {
-                failedCount++
-                if (failedCount == MAX_FAILED_COUNT) {
+                // Being stopped is not a failure: this throws if the run was cancelled, while a
+                // timeout inside the call still counts.
+                ensureActive()
+                polling.failedCount++
+                if (polling.failedCount == MAX_FAILED_COUNT) {
                     LiveRoomHeartBeatEventCenter.post(HeartbeatFailedTooManyTimesEvent(e))
                 }
                 MyLog.e(e.message)
@@ -125,14 +175,17 @@
         }
     }
 
-    private fun getLiveRoomDetailOnce() {
-        // Each request runs in its own lifecycleScope coroutine outside job, so stop does not
-        // cancel one already in flight.
-        fragmentLifecycleOwner.lifecycleScope.launchWhenCreated {
-            val liveId = liveRoomInfo.liveId ?: return@launchWhenCreated
+    private fun CoroutineScope.getLiveRoomDetailOnce(polling: PollingRun) {
+        // A child of the polling run, like the heartbeat, so stop cancels one already in flight.
+        launch {
+            val liveId = liveRoomInfo.liveId ?: return@launch
+            val request = polling.nextRequest()
             try {
                 val response = liveApi.getLiveDetail(liveId).coroutinesInvoke()
-                handleLiveDetail(response)
+                ensureActive()
+                if (response.liveBaseInfoView != null && polling.claimStatus(request)) {
+                    handleLiveDetail(response)
+                }
                 LiveRoomHeartBeatEventCenter.post(LiveRoomDetailEvent(response))
             } catch (e: Exception) {
                 // Failures are ignored; the next tick retries.
@@ -146,8 +199,9 @@
     }
 
     /**
-     * Both handlers write the same fields, so whichever response lands last wins; a missing
-     * liveBaseInfoView writes null.
+     * Both handlers write the same fields, so they are called only after claimStatus has confirmed
+     * that no later request wrote them; a response without liveBaseInfoView never gets here, as it
+     * would write null.
      */
     private fun handleLiveDetail(serviceLiveRoomInfo: ServiceLiveRoomInfo) {
         liveRoomInfo.liveStatus = serviceLiveRoomInfo.liveBaseInfoView?.status
